Taps on a brand promotion or on one of its product rows always start a fixed detail screen, and both launches cast the adapter's context to Activity. A host screen cannot react to these taps itself, for example to route them elsewhere or record them, and it cannot use the adapter with a context that is not an Activity. The adapter should let the host optionally intercept promotion taps and product taps. Any tap the host does not handle should open the same screen, with the same extras and transition, as it does today.

Right now both click handlers in onBindViewHolder are closed. The promotion handler builds an Intent for EventDetailActivity with eventSeq, commentYn and eventGbn under "category". It starts it, then casts context to Activity to call overridePendingTransition. The product handler does the same with ProductDetailActivity, the constant "N" under "angelTalkTalk", productCd and productNm. Nothing in between lets the screen that owns the RecyclerView take part. The header comment says so: both launches cast the stored context to Activity, so the context must be an Activity.

That is the gap. The adapter's job is to show promotions and their products. Deciding what a tap means belongs more to the hosting screen. That screen might want to open a different page for some event categories, use its own transition, or run with a context where the cast would fail. Today it would have to subclass or copy the adapter to do any of that.

I want an optional callback the host can install, one method per kind of tap. Each method returns a boolean that says whether the host handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is installed, the adapter runs exactly the launch it runs today. The boolean matters. With a plain void callback the host would have to rebuild the default Intents itself just to keep the usual behaviour for the cases it doesn't care about. Those extras and keys are the detail screens' contract, and I don't want them copied into every host.

The code points two ways. One is a new constructor parameter. But the only construction site I know of is a holder that calls new BrandPromotionAdapter(mContext, items). I would rather leave that call as it is and not add an overload only for this, so a setter fits better. The setter takes null to clear the callback, and I mark that parameter @Nullable next to the existing @NonNull import. The other way is to make the two anonymous listeners overridable. That would need subclassing and gives callers nothing the callback doesn't.

To keep the fallback in one spot per kind, I pull the two Intent blocks out of the anonymous classes into two private methods, openEventDetail(promo) and openProductDetail(pro). Their bodies are the current lines unchanged, including the comments about "category" and the fixed "N". Each onClick then becomes: start the IMQA event, ask the callback, call the default method if the tap was not handled, end the IMQA event. Keeping the startEvent and endEvent calls around the whole decision means the measured span still covers the tap whichever path runs. It also keeps their class and method strings as they are.

The product callback gets both the promotion and the product. A host that routes product taps differently per event usually needs to know which promotion the row sits under. Both values are already in scope in the inner anonymous class: promo is an effectively final local of onBindViewHolder, and pro is the for-each variable, which is effectively final too. So passing them needs no extra capture work. The promotion callback gets just promo. I deliberately do not pass the bind position. The current comment notes that the listener captures this position's promo, and a raw position can be stale after changes to the list. The item itself is safer.

The callback field is read inside onClick, not at bind time. So installing or clearing it after the adapter is attached takes effect on the next tap without rebinding any rows. That is easy to get wrong if someone later copies the field into a local during bind, so I'll keep the read where it is.

For edge cases, with no callback the behaviour is the same as today for every tap, and that is the case for the existing caller. With a callback that returns true for everything, the Activity cast never runs, so a non-Activity context becomes usable. The header comment has to say that instead of the flat "must be an Activity". With a callback that handles promotions but returns false for products, promotion taps are the host's and product taps still open ProductDetailActivity with the transition. Clearing with null goes back to the defaults. An exception thrown by the callback would escape onClick before endEvent, but the same is true today if startActivity throws, so I'm not adding a try block around it.

Here is an example. A promotion with eventSeq 12, commentYn "Y" and eventGbn "B" is tapped with no callback installed. Today and afterwards, EventDetailActivity starts with eventSeq 12, commentYn "Y" and category "B", followed by the start transition. Now install a callback whose onPromotionClick returns true. The same tap starts nothing, and no cast runs, while the IMQA event still opens and closes.

A second example is a product row with productCd "P01" and productNm "Cream", under a host whose onProductClick returns false. The callback is called with the enclosing promo and that product. Then ProductDetailActivity starts with angelTalkTalk "N", productCd "P01" and productNm "Cream", just as the current code does.

Nothing else in the file moves. The constructor still drops the first promotion when there is more than one, binding and Glide loading are untouched, and the product rows are still cleared and rebuilt on every bind. The listener replacement per bind keeps its meaning, because the anonymous classes still capture this bind's promo and product.

A test should pin down four things. With no callback, a tap fires an Intent to the right screen with the right extras. A callback that returns true stops any activity start. A callback that returns false leads to the default start. The product callback receives the promotion that contains the tapped row, not whichever promotion a recycled holder showed last. A Robolectric-style test that binds two positions into the same holder and then clicks a product row would cover that last point.

@@ -3,8 +3,9 @@
  * and a nested list of product rows that is rebuilt on every bind. The constructor drops the first
  * promotion whenever there is more than one, so only the remaining promotions are shown. Tapping a
  * promotion opens the event detail screen, and tapping a product row opens the product detail
- * screen. Both launches cast the stored context to Activity to set the transition animation, so
- * the context must be an Activity.
+ * screen, unless an optional click listener installed by the host reports that it handled the
+ * tap itself. Both default launches cast the stored context to Activity to set the transition
+ * animation, so the context must be an Activity whenever a default launch can run.
  */
 package com.alvobex.beautynus.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvobex.beautynus.R;
@@ -47,6 +49,25 @@
      */
     public Context                  context;
     public List<BrandData_PromotionItem> promotions;
+
+    /**
+     * Lets the host screen take over taps. Each method returns true when it has handled the tap
+     * itself; returning false falls back to opening the default detail screen.
+     */
+    public interface OnPromotionClickListener {
+        boolean onPromotionClick(BrandData_PromotionItem promo);
+        boolean onProductClick(BrandData_PromotionItem promo, BrandData_Products product);
+    }
+
+    /** Read at tap time, so it may be set or cleared after the adapter is attached. */
+    private OnPromotionClickListener clickListener;
+
+    /**
+     * Installs the listener consulted before the default launches, or clears it with null.
+     */
+    public void setOnPromotionClickListener(@Nullable OnPromotionClickListener listener) {
+        this.clickListener = listener;
+    }
     /**
      * Non-static inner class so that its constructor can reach the adapter's context when sizing
      * the image.
@@ -148,13 +169,9 @@
             @Override
             public void onClick(View view) {
                 IMQAMpmAgent.getInstance().startEvent("com/alvobex/beautynus/adapter/BrandPromotionAdapter$1", "onClick");
-                Intent intent = new Intent(context, EventDetailActivity.class);
-                intent.putExtra("eventSeq", promo.eventSeq);
-                intent.putExtra("commentYn", promo.commentYn);
-                // The event's eventGbn value is sent under the key "category".
-                intent.putExtra("category",promo.eventGbn);
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.anim_start_enter, R.anim.anim_start_exit);
+                if(clickListener == null || !clickListener.onPromotionClick(promo)) {
+                    openEventDetail(promo);
+                }
                 IMQAMpmAgent.getInstance().endEvent("com/alvobex/beautynus/adapter/BrandPromotionAdapter$1", "onClick");
             }
         });
@@ -189,14 +206,10 @@
                 @Override
                 public void onClick(View view) {
                     IMQAMpmAgent.getInstance().startEvent("com/alvobex/beautynus/adapter/BrandPromotionAdapter$2", "onClick");
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    // The product screen always receives "N" under this key when it is opened from
-                    // a promotion.
-                    intent.putExtra("angelTalkTalk","N");
-                    intent.putExtra("productCd", pro.productCd);
-                    intent.putExtra("productNm", pro.productNm);
-                    context.startActivity(intent);
-                    ((Activity)context).overridePendingTransition(R.anim.anim_start_enter, R.anim.anim_start_exit);
+                    // The listener also receives the promotion this product row belongs to.
+                    if(clickListener == null || !clickListener.onProductClick(promo, pro)) {
+                        openProductDetail(pro);
+                    }
                     IMQAMpmAgent.getInstance().endEvent("com/alvobex/beautynus/adapter/BrandPromotionAdapter$2", "onClick");
                 }
             });
@@ -204,4 +217,31 @@
         }
     }
 
+    /**
+     * Default action for a promotion tap. The context must be an Activity for the transition.
+     */
+    private void openEventDetail(BrandData_PromotionItem promo) {
+        Intent intent = new Intent(context, EventDetailActivity.class);
+        intent.putExtra("eventSeq", promo.eventSeq);
+        intent.putExtra("commentYn", promo.commentYn);
+        // The event's eventGbn value is sent under the key "category".
+        intent.putExtra("category",promo.eventGbn);
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.anim_start_enter, R.anim.anim_start_exit);
+    }
+
+    /**
+     * Default action for a product row tap. The context must be an Activity for the transition.
+     */
+    private void openProductDetail(BrandData_Products pro) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        // The product screen always receives "N" under this key when it is opened from
+        // a promotion.
+        intent.putExtra("angelTalkTalk","N");
+        intent.putExtra("productCd", pro.productCd);
+        intent.putExtra("productNm", pro.productNm);
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.anim_start_enter, R.anim.anim_start_exit);
+    }
+
 }
